A CameraSession cannot say anything about itself today. Asking it for its use cases always fails with a NullPointerException, and nothing ties a session to the cameras it serves, although CameraIdList already describes such a group.

Let a session be created for a group of cameras and report that group's ids. Use cases should be attachable and detachable, and reading them back should give the attached ones in order. It should also be possible to ask whether two sessions, or two id lists, have any camera in common, since equality only answers for identical groups. Creating a session without a group must keep working.

The class claims to be a camera session, yet it holds no state. getUseCases has `throw null` as its whole body, which in Java raises a NullPointerException, so every caller gets an exception instead of a list. There is no field a better body could read from. The cause is therefore not one bad line: the session has nowhere to keep what it is asked about.

The other half is already present but unconnected. CameraIdList takes a LinkedHashSet of CameraEntry, walks it, and stores each config's camera id in `names`. That is exactly the identity a session needs, but no session holds one. I want the session to own a CameraIdList and a collection of use cases, and to answer questions from those two fields only.

For the cameras, I add a constructor that takes the same LinkedHashSet type CameraIdList takes and builds the id list at once. I keep the ids and not the entries, because ids are all these questions need, and because a later change to the caller's set then cannot alter what the session says it is for. If an entry has a null config, the CameraIdList constructor throws, so the session is never half built.

Declaring any constructor takes away the implicit no-argument one, and code that writes `new CameraSession()` would stop compiling. I therefore spell that constructor out and have it delegate with an empty set. Such a session has an empty id list, which is an accurate description of a session created for no camera. The type argument on that empty set is written in full so the call reads plainly.

For the use cases I choose a LinkedHashSet over an ArrayList. Attaching the same PendingItem twice should not make it appear twice, and the order of attachment should survive, which is the same property CameraIdList relies on for its ids. The set depends on PendingItem's equals and hashCode. I have not confirmed how that type defines them; if it inherits identity, which is probably the case, each object counts as its own use case, and that is what I want.

getUseCases returns a fresh ArrayList instead of the set's contents behind a view. A live view would throw ConcurrentModificationException when a caller loops over the result and detaches items as it goes, which is a natural way to clear a session. With a copy, `session.removeUseCases(session.getUseCases())` is safe and empties the session. The price is one small allocation per call, which is acceptable for what is likely a handful of items.

Attaching and detaching both take a Collection and return whether anything changed, straight from addAll and removeAll. Take a fresh session and two items a and b. Today getUseCases throws whatever came before. After the change, adding a list of a, b, a returns true and getUseCases gives a, b. Adding b again returns false and the list stays a, b. Removing a returns true and leaves b alone.

The remaining question is overlap. The equals method in CameraIdList compares `names` as lists, so ids "0", "1" and ids "1", "0" are unequal, and so are "0", "1" and "1", "2". That is right for a value object that identifies a group, but both pairs involve a camera wanted twice, and equality says nothing about it. I do not loosen equals, because anything that keys on a CameraIdList may depend on the order. A separate question deserves a separate method.

That method is the negation of Collections.disjoint on the two `names` lists. For "0", "1" against "1", "2", equals gives false and the new check gives true, because "1" is in both. For "0" against "1" both give false. An empty list shares nothing with any list, itself included, so a session made without a group never reports an overlap. I put the logic on CameraIdList, where the ids live, and let the session forward to it, so neither class copies the other's rule.

One weakness comes closer once a session holds an id list and hands it out: `names` is a public ArrayList, so a caller could change it and with it the session's identity. Wrapping it as unmodifiable would close that, but it would also turn any existing write into an exception, and whether such writes exist still has to be checked. I state the expectation in the field's comment and leave the type and behaviour alone. The comment in equals gains a pointer to the overlap check, since that is where a reader learns that order matters.

I deliberately leave getCameraInfo throwing. Answering it needs a CameraInfo from one of the cameras, and a session that keeps only ids has none to give; which entry of a group should speak for the whole is a decision of its own. I also add no locking. The fields are plain, so a session is meant to be used from one thread at a time, and if callers turn out to attach from one thread and read from another, that needs its own treatment.

Tests should pin the order and uniqueness of attached items, the boolean results of attaching and detaching, and that changing the returned list does not touch the session. They should also check that adding an entry to the original set after construction leaves the reported ids as they were, that a session made without arguments reports no ids and no use cases, and that the overlap check is true for reordered and partly shared groups, false for separate and empty ones, and gives the same answer from either side.

@@ -1,14 +1,38 @@
 /*
- * Records the camera ids of a group of camera entries, in iteration order, in CameraIdList, a
- * value object that compares groups by those ids.
+ * Keeps the use cases attached to one group of cameras. The group is recorded by its camera ids,
+ * in iteration order, in CameraIdList, a value object that compares groups by those ids.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CameraSession implements CameraInternal {
+
+    /** Ids of the cameras this session was created for. */
+    private final CameraIdList cameraIds;
+
+    /**
+     * Attached use cases in the order they were added. Each one is held once, however often it is
+     * added.
+     */
+    private final LinkedHashSet<PendingItem> useCases = new LinkedHashSet<>();
+
+    /** Creates a session that belongs to no camera. */
+    public CameraSession() {
+        this(new LinkedHashSet<CameraEntry>());
+    }
+
+    /**
+     * Creates a session for the given cameras. Only their ids are kept, so later changes to the
+     * set do not reach the session.
+     */
+    public CameraSession(final LinkedHashSet<CameraEntry> cameragroup) {
+        cameraIds = new CameraIdList(cameragroup);
+    }
 
     // 逐字节异或后重新组合为 int
     private static int xorWords(int value) {
@@ -37,8 +61,22 @@
         throw null;
     }
 
+    /**
+     * Returns the attached use cases in the order they were added. The list is a copy, so use
+     * cases may be added or removed while walking it.
+     */
     public List<PendingItem> getUseCases() {
-        throw null;
+        return new ArrayList<>(useCases);
+    }
+
+    /** Attaches the use cases and returns true if at least one was not attached before. */
+    public boolean addUseCases(final Collection<? extends PendingItem> items) {
+        return useCases.addAll(items);
+    }
+
+    /** Detaches the use cases and returns true if at least one was attached. */
+    public boolean removeUseCases(final Collection<? extends PendingItem> items) {
+        return useCases.removeAll(items);
     }
 
     public CameraInfo getCameraInfo() {
@@ -49,11 +87,22 @@
         throw null;
     }
 
+    /** Returns the ids of the cameras this session was created for. */
+    public CameraIdList getCameraIds() {
+        return cameraIds;
+    }
+
+    /** Returns true if both sessions were created for at least one common camera. */
+    public boolean sharesCameraWith(final CameraSession other) {
+        return cameraIds.sharesCameraWith(other.cameraIds);
+    }
+
     // 相机 CameraId 列表
     public static final class CameraIdList {
         /**
          * Ids are stored in the order the set yields its entries, which for a LinkedHashSet is
-         * insertion order.
+         * insertion order. A session keeps this object as its identity, so the list should not be
+         * changed after construction.
          */
         public final List<String> names = new ArrayList<>();
 
@@ -64,6 +113,14 @@
                 // NullPointerException.
                 names.add(cameraInfos.getCameraId());
             }
+        }
+
+        /**
+         * Returns true if at least one id is in both lists, whatever its position. An empty list
+         * shares nothing, not even with itself.
+         */
+        public boolean sharesCameraWith(final CameraIdList other) {
+            return !Collections.disjoint(names, other.names);
         }
 
         // 逐字节异或后重新组合为 int
@@ -94,7 +151,7 @@
             if (objectA instanceof CameraIdList) {
                 final CameraIdList other = (CameraIdList) objectA;
                 // The comparison is order-sensitive: ids ["0", "1"] and ["1", "0"] are different
-                // lists, so those two objects are not equal.
+                // lists, so those two objects are not equal. sharesCameraWith ignores the order.
                 return names.equals(other.names);
             }
             return false;
